Touch handling and path re-synchronisation in the path constructor are each written out twice. The screen-to-world conversion appears in both onDown and onMove. The step that makes the editor and the edit preview match the stored path is copied in both transform and edit(e).

If one copy changes and the other does not, they drift apart. A press and a drag could then map to different world positions, or a transform could leave the editor out of step in a way edit(e) would not.

Each of these should live in one place. Touch, transform, edit-mode and stored behaviour must stay exactly as they are.

The constructor wraps a ready-made APath and only reacts to touch in edit mode. In edit mode, onDown and onMove do the same four steps before reaching the editor. Each builds a Point from the screen coordinates and transforms it by Camera.getReverseGlobalMatrix(). It then writes the point's x and y back over the method parameters and passes those reassigned parameters to editor.onDown or editor.onMove.

Apart from the final call, the two blocks are identical. Nothing after the editor call reads the overwritten parameters. The reassignment only exists to feed that one call.

The second duplication is about keeping the editing state consistent with path. In transform(Matrix), once path has been transformed and edit is set, the code calls editor.set(path) and then editPath.set(path). edit(e) makes the same two calls after super.edit(e), but unconditionally.

Those two lines are the single rule for "editing state follows path". The header comment and the transform javadoc both describe it as one idea, reseeding the editor and editPath from path. Having it in two places means a future change, such as an extra piece of editor state, has to be remembered twice.

I want one private helper that turns screen coordinates into a world Point, and one private helper that reseeds the editor and editPath from path. The touch methods call the first helper and pass the returned point's x and y straight to the editor, with no parameter reassignment. transform and edit call the second helper.

I keep the edit check in transform and the unconditional reseed in edit(e) exactly where they are. Only the body they guard moves into the helper, so when reseeding happens does not change.

The code suggests an alternative: fold onUp's editPath.set(editor.getPath(true)) followed by path.set(editPath) into the same reseed helper. I reject it because that sequence runs in the opposite direction. It copies from the editor out to path rather than from path into the editor, and merging the two would blur the distinction the header comment draws between committing an edit and reseeding from a stored path. I also do not touch loadJSON. It deliberately replaces path without reseeding, and its comment says editPath and the editor wait for edit(e). Changing that would be a behavioural change, not a refactor.

A second alternative is to keep reassigning x and y from the helper's result. That brings back the very pattern I am removing, so the editor calls read xy.x and xy.y directly. Point's fields were already assigned to the float parameters, so they are floats, and the editor receives the same types as today.

Here is an example to confirm nothing shifts. Suppose the reverse global matrix translates by (-10, -20) and edit is true. Today, onDown(100, 50) first calls destroy(), then builds Point(100, 50), transforms it to (90, 30), overwrites x and y with those values, and calls editor.onDown(90, 30). With the helper, destroy() still runs first, toWorld(100, 50) returns a Point at (90, 30), and editor.onDown(90, 30) is called.

A follow-up onMove(120, 50) gives editor.onMove(110, 30) in both versions, followed by editPath.set(editor.getPath(false)), which I leave alone. With edit false, both versions skip the conversion entirely and only onDown's destroy() runs, so no Point is allocated for nothing.

For the reseed helper, take edit true and a matrix scaling by two. transform first scales path, then sets the editor and then editPath from the scaled path, in that order, as before. With edit false, path is scaled and the editor and editPath are left alone, because the condition around the call is unchanged. edit(e) still calls super.edit(e) before reseeding, so the flag is already updated when the reseed runs. The helper does not read the flag, so its ordering does not matter to it.

There are no public signature changes. The helpers are private. ConstructorManager constructs the class with the no-argument constructor, and that constructor is untouched. The JSON key, the array format, copy() and getPath all stay as they are, so saved data and callers see nothing different.

A test should pin down the equivalences above. With a known camera reverse matrix, onDown and onMove in edit mode should forward the transformed world coordinates to the editor, and nothing should be forwarded outside edit mode. After edit(true) followed by transform(m), getPath(true) should return a path equal to the transformed stored path. After transform(m) with edit off, getPath(true) should return path itself, with editPath unchanged until the next edit(e).

@@ -36,6 +36,16 @@
         path.set(p);
     }
 
+    /**
+     * Converts a touch position from screen coordinates into world coordinates, the space the
+     * editor works in.
+     */
+    private Point toWorld(float x, float y) {
+        Point xy = new Point(x, y);
+        xy.transform(Camera.getReverseGlobalMatrix());
+        return xy;
+    }
+
     @Override
     public void onShowPressed(float x, float y) {
     }
@@ -45,22 +55,16 @@
         // Each press clears the editor and the grabbed handle before forwarding the touch.
         destroy();
         if(edit) {
-            Point xy = new Point(x, y);
-            xy.transform(Camera.getReverseGlobalMatrix());
-            x = xy.x;
-            y = xy.y;
-            editor.onDown(x, y);
+            Point xy = toWorld(x, y);
+            editor.onDown(xy.x, xy.y);
         }
     }
 
     @Override
     public void onMove(float x, float y) {
         if(edit) {
-            Point xy = new Point(x, y);
-            xy.transform(Camera.getReverseGlobalMatrix());
-            x = xy.x;
-            y = xy.y;
-            editor.onMove(x, y);
+            Point xy = toWorld(x, y);
+            editor.onMove(xy.x, xy.y);
             // The preview uses getPath(false); the committed form comes from getPath(true) in
             // onUp.
             editPath.set(editor.getPath(false));
@@ -111,8 +115,7 @@
     public void transform(Matrix matrix) {
         path.transform(matrix);
         if(edit) {
-            editor.set(path);
-            editPath.set(path);
+            reseedFromPath();
         }
     }
 
@@ -147,6 +150,13 @@
     @Override
     public void edit(boolean e) {
         super.edit(e);
+        reseedFromPath();
+    }
+
+    /**
+     * Makes the editor and editPath match path again.
+     */
+    private void reseedFromPath() {
         editor.set(path);
         editPath.set(path);
     }
